When a video that is taller than it is wide plays in full screen on the course detail page, the system back button closes the player's full screen but leaves the window in its full-screen layout. The status bar stays hidden and the page keeps drawing past the screen edges. The player's own back button does not have this problem. A configuration change while such a video is in full screen does the opposite and drops the full-screen layout too early. The window should match the player in both cases, and landscape videos should behave as they do today.

The window's full-screen look on this page consists of two flags, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Three places manage them today. onConfigurationChanged sets both in landscape and clears both in portrait, clkFullScreen sets both when fullScreenIsPortrait is true, and backClick clears both under the same condition. Each place carries its own copy of the flag arithmetic.

For a landscape video that arrangement is sound, because entering and leaving full screen rotates the screen and onConfigurationChanged follows the rotation. A video that is taller than it is wide probably stays in portrait throughout, so no orientation change arrives. That is why clkFullScreen has to set the flags itself, and why every way out of full screen has to clear them again.

The player's back button does so in backClick. The system back button goes through onBackPressed instead, and that method returns as soon as Jzvd.backPress() is true. The player has left full screen by then, but nobody has touched the window. FLAG_FULLSCREEN keeps the status bar hidden, and FLAG_LAYOUT_NO_LIMITS lets the normal page extend beyond the screen.

Take a video of 1080 by 1920. fullScreenIsPortrait is true, so tapping full screen sets both flags. Pressing system back makes Jzvd.backPress() return true, and the present code returns at once with both flags still set. With the new code the same press calls leavePortraitFullScreen() before it returns, and both flags are cleared while the activity stays open.

A video of 1920 by 1080 shows the other side. fullScreenIsPortrait is false, so leavePortraitFullScreen() does nothing on system back. The flags are still cleared by onConfigurationChanged when the orientation returns to portrait, exactly as now. I keep the condition on purpose, because clearing the flags unconditionally would change the window of a landscape video before its rotation has finished.

The second weakness is in onConfigurationChanged itself. Its portrait branch assumes that portrait means normal screen, which is false for a tall video. If any configuration change is delivered to the activity while the 1080 by 1920 video is in full screen, the orientation still reads ORIENTATION_PORTRAIT and both flags are cleared under a player that has not left full screen. Which changes reach this callback depends on the manifest, so that still has to be checked, but the branch is wrong for all of them.

fullScreenIsPortrait alone cannot decide that case. It describes the shape of the video and stays true after full screen has been left, so a portrait branch that tested only this flag would never clear anything for a tall video again. The question is whether such a video is in full screen right now, and backClick already answers half of it by comparing jz_video.screen with Jzvd.SCREEN_FULLSCREEN. isPortraitFullScreen() combines the two conditions.

I considered a separate boolean that clkFullScreen sets and the exits reset. It would be one more piece of state to keep in step, and any exit that forgot to reset it would bring back the same kind of bug. Reading the screen value from the player avoids that, because the player is the one that knows. The order of the two operands matters a little: fullScreenIsPortrait is false until a size has been reported, so the lateinit jz_video is never read before it is bound.

Calling the listener's backClick from onBackPressed would be another way, but it does not fit. backClick calls Jzvd.backPress() itself when the player is in full screen, while onBackPressed needs the return value of that call to decide whether the activity closes. Sharing only the clean-up step keeps both flows as they are.

With a fourth place that has to change the flags, another copy of the arithmetic would be hard to justify. applyFullScreenFlags takes a boolean and holds the existing statements for both directions. It still changes only the FLAG_FULLSCREEN bit in the attributes, assigns them back, and then adds or clears FLAG_LAYOUT_NO_LIMITS. onConfigurationChanged and clkFullScreen call it directly, and the two back paths reach it through leavePortraitFullScreen().

When the player does not consume the press, nothing changes. Jzvd.backPress() returns false, the clean-up is skipped and super.onBackPressed() runs. An exception from the player is still printed and still falls through to the default handling. The new call sits inside the same try block, directly after the player has accepted the press. A test already calls onBackPressed() directly on a page, so the method keeps its signature and its outcome for the activity.

There is one mixed case. Full screen may be tapped before the video's size is known, so the player goes to landscape and the size then turns out to be tall. System back now clears the flags at once, and a later change to portrait finds the player out of full screen and clears them again. Clearing a flag that is not set has no effect, so the repetition is harmless. backClick already behaves this way when it runs outside full screen.

The comments have to follow the behaviour. The one on fullScreenIsPortrait lists who reads it, and that list becomes incomplete. The one on onConfigurationChanged says that portrait always removes both flags, which stops being true for a tall video in full screen. The one on onBackPressed should say why the window is touched there. I also want to check by hand whether the player's full-screen button reports clkFullScreen when it is used to leave full screen, because I leave that callback's condition alone.

A test should pin down the window flags rather than the helpers. With a size of 1080 by 1920, it should enter full screen, call onBackPressed(), and expect both flags to be gone and the activity not to be finishing. A second case should deliver a portrait configuration during full screen and expect both flags to remain, then leave and expect them cleared. A third should use 1920 by 1080 and check that landscape sets both flags and portrait clears them, as today.

@@ -74,8 +74,9 @@
     lateinit var app_bar: AppBarLayout
     lateinit var x5WebView: X5WebView
     /**
-     * Set by getVideoSize when the video is taller than it is wide. clkFullScreen, backClick and
-     * onResume read it to handle full screen in portrait.
+     * Set by getVideoSize when the video is taller than it is wide. It describes the video, not the
+     * current screen, so it stays true after full screen is left. clkFullScreen, onResume,
+     * isPortraitFullScreen and leavePortraitFullScreen read it to handle full screen in portrait.
      */
     private var fullScreenIsPortrait = false
     /**
@@ -136,27 +137,17 @@
 
     /**
      * In landscape the window goes full screen with no layout limits, and in portrait both are
-     * removed again. Any other orientation value leaves the window flags as they are.
+     * removed again, unless a portrait video is in full screen and still needs them. Any other
+     * orientation value leaves the window flags as they are.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val lp: WindowManager.LayoutParams = window
-                .attributes
-            // The OR sets only the FLAG_FULLSCREEN bit, and assigning the attributes back is what
-            // applies the change to the window.
-            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            window.attributes = lp
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val attr: WindowManager.LayoutParams = window
-                .attributes
-            // ANDing with the inverted flag clears FLAG_FULLSCREEN and keeps every other bit set
-            // in the attributes.
-            attr.flags =
-                attr.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            window.attributes = attr
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            applyFullScreenFlags(true)
+        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            && !isPortraitFullScreen()
+        ) {
+            applyFullScreenFlags(false)
         }
     }
 
@@ -258,11 +249,7 @@
                 super.clkFullScreen()
                 //做全屏需要处理的事
                 if (fullScreenIsPortrait) {
-                    val lp: WindowManager.LayoutParams = window
-                        .attributes
-                    lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    window.attributes = lp
-                    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                    applyFullScreenFlags(true)
                 }
             }
 
@@ -341,15 +328,7 @@
                     Jzvd.backPress()
                 }
                 //全屏竖屏的时候需要点击退上一层
-                if (fullScreenIsPortrait) {
-                    // Undoes the window flags that clkFullScreen added for portrait full screen.
-                    val lp: WindowManager.LayoutParams = window
-                        .attributes
-                    lp.flags =
-                        lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                    window.attributes = lp
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                }
+                leavePortraitFullScreen()
             }
         })
         jz_video.setOnJZoclickLIstener(object : OptionalJzvdStd.onJZoclickLIstener {
@@ -433,6 +412,49 @@
     }
 
     /**
+     * Tells whether a portrait video is in full screen right now. The window then needs its
+     * full-screen flags although the orientation is portrait.
+     */
+    private fun isPortraitFullScreen(): Boolean {
+        // fullScreenIsPortrait is checked first because it is false until the player reports a
+        // size, so jz_video is never read before initView has bound it.
+        return fullScreenIsPortrait && jz_video.screen == Jzvd.SCREEN_FULLSCREEN
+    }
+
+    /**
+     * Undoes the window flags that clkFullScreen added for portrait full screen. A landscape video
+     * is left alone, because onConfigurationChanged clears its flags when the screen rotates back.
+     */
+    private fun leavePortraitFullScreen() {
+        if (fullScreenIsPortrait) {
+            applyFullScreenFlags(false)
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together, so the window never keeps
+     * only one of them.
+     */
+    private fun applyFullScreenFlags(fullScreen: Boolean) {
+        val lp: WindowManager.LayoutParams = window
+            .attributes
+        if (fullScreen) {
+            // The OR sets only the FLAG_FULLSCREEN bit, and assigning the attributes back is what
+            // applies the change to the window.
+            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+            window.attributes = lp
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        } else {
+            // ANDing with the inverted flag clears FLAG_FULLSCREEN and keeps every other bit set
+            // in the attributes.
+            lp.flags =
+                lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+            window.attributes = lp
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+    }
+
+    /**
      * Resumes playback that onPause stopped through goOnPlayOnPause. It also restores portrait
      * full screen, because onPause reset the static orientation.
      */
@@ -447,12 +469,14 @@
 
     /**
      * When Jzvd.backPress returns true the player has handled the press, for example by leaving
-     * full screen, and the activity stays open. An exception is printed and the press falls
+     * full screen, and the activity stays open. Leaving portrait full screen brings no orientation
+     * change, so the window flags are cleared here. An exception is printed and the press falls
      * through to the default back handling.
      */
     override fun onBackPressed() {
         try {
             if (Jzvd.backPress()) {
+                leavePortraitFullScreen()
                 return
             }
         } catch (e: java.lang.Exception) {
